Give the current-position stream a way to stop waiting for a first live fix. Today, errors from the location fetcher switch to the saved or country fallback. A fetcher that stays silent never errors, though, so nothing is ever emitted, and place autocomplete, which waits on this position, never runs. Callers should be able to set how long the first live location may take. When that time passes without one, the usual fallback position is emitted instead. Callers that set no limit must see exactly today's behaviour.

The stream in `observe()` has one safety net. The live fetcher's locations are mapped to `LatLng`, and `onErrorResumeNext(fallback)` takes over only when that stream fails. The fallback is built from `emitBounds`: the saved coordinate, or the country bounds when none is usable, reduced to the center of the chosen bounds. The gap is a fetcher that neither emits nor fails. This can happen while the device is still searching for a fix, or indoors. The observable then just sits. The autocomplete fetcher `concatMap`s over this stream, so in that situation it never issues a single query.

The wanted behaviour is a limit on how long the first live location may take. After that limit the same fallback a failure would give should be used. I add a third constructor parameter, `firstFixTimeoutMillis`. The existing two-argument constructor delegates with `0L`, and zero or less means no limit. That keeps every current caller, including the one constructing the fetcher for autocomplete, on exactly today's path.

The stream itself already suggests how to do this. Rather than grow a second fallback route, I turn the missed deadline into an error and let the existing `onErrorResumeNext(fallback)` handle it. RxJava's `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` does exactly that. `Observable.timer(firstFixTimeoutMillis, TimeUnit.MILLISECONDS)` bounds only the first item. Each later item gets `Observable.never()` as its indicator, so once a fix has arrived the pace of later updates does not matter. A plain `timeout(long, TimeUnit)` would be wrong here. It also times the gap between every pair of items, and that would cut off a healthy but slow stream of updates. The overload that takes a fallback source directly would also work. But routing the timeout through the error path keeps one place that decides what the fallback is, and the comment about errors stays accurate once it mentions the timeout.

I move the mapping and the optional timeout into a small private `observeLive(fetcher)`. Then `observe()` stays a single `mapOrDefault` call. When the limit is zero or less, the helper returns the mapped stream untouched, so no timer is created at all. The comment in `observe()` changes to say that a missed first-fix deadline counts as one of the errors that switch to the fallback. I also need the import for `java.util.concurrent.TimeUnit`.

Here are two examples. Take a saved coordinate of (10.0, 20.0), a limit of 5000 ms, and a fetcher that never emits. Under the present lines nothing is emitted, ever. Under the new lines, after 5000 ms the timer fires, the live stream fails with a `TimeoutException`, and the fallback emits the center of the box from (9.95, 19.95) to (10.05, 20.05), which is (10.0, 20.0). With the same limit and a fetcher whose first location arrives after 1000 ms, the first-item timer is disposed when that location passes. That location and every later one come through as before, with no further deadline.

There are some edge cases. Once the timeout fires, the upstream fetcher is disposed, so a fix that arrives a moment later is not delivered. The caller gets the fallback and the stream ends as `emitBounds` decides. That is the intended trade: a bounded wait in exchange for a possibly less precise position. The timer runs on RxJava's computation scheduler by default, so the fallback may be emitted on a different thread than live locations. Callers that touch UI state probably already observe on the main thread, but that still has to be checked. Negative values are treated like zero rather than rejected. This matches the "zero or less means no limit" wording and avoids a new exception for callers.

Nothing else changes. With no fetcher, `mapOrDefault` still returns `fallback` directly, and the timeout never applies because there is nothing to wait for. Errors raised before the deadline still switch to the fallback immediately, exactly as now.

A test should pin down four things. A fetcher returning `Observable.never()` with a short limit ends in the saved coordinate's center. A fetcher that emits before the limit yields its own `LatLng` and not the fallback. A second location emitted well after the limit still arrives once the first one made it in time. And the two-argument constructor with a silent fetcher emits nothing within a comparable window.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public class CurrentLatLngFetcher extends UseCase<LatLng> {
     private final Context context;
 
@@ -30,10 +32,26 @@
     private final LocationFetcher locationFetcher;
     private final NullSafeUtils.LazyValue<SharedPreferencesManager> preferencesHolder =
             new NullSafeUtils.LazyValue<>(SharedPreferencesManager::getInstance);
+    /**
+     * How long the live fetcher may take to produce its first location before the fallback is
+     * used instead. Zero or less means no limit.
+     */
+    private final long firstFixTimeoutMillis;
 
     public CurrentLatLngFetcher(Context context, @Nullable LocationFetcher locationFetcher) {
+        this(context, locationFetcher, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the live fetcher when it has not produced
+     * a first location within {@code firstFixTimeoutMillis} and emits the fallback instead. Zero or
+     * less keeps waiting without limit.
+     */
+    public CurrentLatLngFetcher(Context context, @Nullable LocationFetcher locationFetcher,
+                                long firstFixTimeoutMillis) {
         this.context = context;
         this.locationFetcher = locationFetcher;
+        this.firstFixTimeoutMillis = firstFixTimeoutMillis;
     }
 
     /**
@@ -61,10 +79,24 @@
     public Observable<LatLng> observe() {
         // One fallback stream is built here and used both as the error path and as the default.
         Observable<LatLng> fallback = execute(this::emitBounds);
-        // Any error from the live fetcher switches to the fallback, so this stream does not fail
-        // on location errors.
-        return NullSafeUtils.mapOrDefault(locationFetcher, fetcher -> fetcher.observe()
-                .map(location -> new LatLng(location.getLatitude(), location.getLongitude()))
-                .onErrorResumeNext(fallback), fallback);
+        // Any error from the live fetcher, including a missed first-fix timeout, switches to the
+        // fallback, so this stream does not fail on location errors.
+        return NullSafeUtils.mapOrDefault(locationFetcher,
+                fetcher -> observeLive(fetcher).onErrorResumeNext(fallback), fallback);
+    }
+
+    /**
+     * Converts the fetcher's locations to LatLng and, when a first-fix timeout is set, fails with a
+     * TimeoutException if no location arrives in time, so the error path takes over.
+     */
+    private Observable<LatLng> observeLive(@NonNull LocationFetcher fetcher) {
+        Observable<LatLng> live = fetcher.observe()
+                .map(location -> new LatLng(location.getLatitude(), location.getLongitude()));
+        if (firstFixTimeoutMillis <= 0L) {
+            return live;
+        }
+        // Only the first location is timed; later ones may arrive at any pace.
+        return live.timeout(Observable.timer(firstFixTimeoutMillis, TimeUnit.MILLISECONDS),
+                latLng -> Observable.<Long>never());
     }
 }
